The sheet content object works, but it is hard to extend. Its three kinds are bare numbers, and the only way to learn which number builds which layer is to read the switch. The skip check on the change flags is copied into every branch, with small differences. The group and lambda keys are unexplained literals scattered through the sheet branch. I want the kinds named so callers can ask for a layer by name, one shared skip rule, and the keys named in one place. Rendering, remembering and skipping behaviour must not change, and every key value must stay the same.

The class is a function object that dispatches on an int kind to build one of three nested layers. Kind 0 renders PaymentSheetLayout for the activity's view model. Kind 1 collects the view model state, remembers a coordinator, an effect and a cancel method reference in three keyed groups, and renders the sheet around a kind-0 lambda. The default branch applies the theme around a kind-1 lambda. The constructor takes the kind as a plain int, and the branch bodies create their inner layers with literal 0 and 1, so the tree structure only shows in those literals.

Every branch opens with the same gate. It tests whether the low two bits of the flags in obj2 equal 2 and whether the composer is skipping. If both hold, it skips the group and returns unit. The text differs slightly from branch to branch. Case 0 reads the flags inline and names its composer composer. Case 1 does the same with composer2. The default branch first copies the flags into a local named flags. They all mean the same thing, but a reader has to check that three times, and a fourth kind would likely copy the block again. The only explanation of the rule, with its worked example, sits inside case 0, so the other branches have none.

The sheet branch passes three group keys to startGroup: 2130507054, 2130509771 and 2130524148. The two composableLambda calls get -1359423110 and -680090078. These numbers matter. The composer matches remembered slots by key, so changing one would throw away the coordinator, the effect or the cancel reference on the next composition. Nothing in the code says so, and the literals look arbitrary.

I want to rebuild the dispatch around names without changing what happens at runtime. The kinds become public static final ints: KIND_LAYOUT = 0, KIND_SHEET = 1 and KIND_THEMED = 2. They are compile-time constants, so the switch can use them as case labels. The inner lambdas are created with KIND_LAYOUT and KIND_SHEET instead of 0 and 1. KIND_THEMED gives callers a name for the outer layer. The switch keeps its default branch, so any value other than 0 and 1 still renders the themed layer. The int field kind, the public field activity and the two-argument constructor stay exactly as they are, so existing constructions compile and behave as before.

I considered rejecting unknown kinds in the constructor. I decided against it. Today a kind of 5 renders the themed tree, and a caller somewhere may rely on that through a value other than 2. Rejecting unknown kinds would turn working code into an exception, which this restructuring is not meant to do. The new constant documents that every other value behaves like KIND_THEMED.

The skip gate moves into a private static helper, skipIfPossible(Object composer, Object flags). It returns false unless the low two bits of the flags equal 2. Otherwise it casts to UiComposer, returns false if the composer is not skipping, and if it is, calls skipGroup and returns true. Each branch then opens with a short check that returns unit when the helper returns true. The order of operations matches the present code exactly. The flags are read first, the cast to UiComposer only happens when the bits match, isSkipping is asked only then, and skipGroup runs only when both hold. The worked example moves into the helper's Javadoc, where it covers every kind. The case 0 comment that held it goes away.

Take flags 6 with a skipping composer. Today case 0 computes 6 & 3 = 2, sees isSkipping true, calls skipGroup and returns unit without rendering. With the helper, the same steps happen and the branch returns unit. Take flags 7. Today 7 & 3 = 3, so no branch looks at the composer and each renders. The helper returns false on the first test, and the branch renders. Flags 6 with a composer that is not skipping give false from the helper, and the branch renders, as it does now.

The group and lambda keys become private static final ints next to the kind constants: COORDINATOR_GROUP_KEY, EFFECT_GROUP_KEY, CANCEL_GROUP_KEY, LAYOUT_LAMBDA_KEY and SHEET_LAMBDA_KEY. Each keeps its current value. A comment above them says why they must not change. I keep them private because they belong to this object's composition and no caller should pass them. The three startGroup calls, the composableLambda call in renderSheet and the one in applyTheme then read by name, which also shows which lambda wraps which kind.

I am deliberately not moving the three branch bodies into separate methods. The sheet branch is long, and moving it would reorder a great deal of remember-and-update logic without making it clearer than the named keys and the shared gate already do. The remember blocks themselves stay untouched: the changed and changedInstance checks, the EMPTY comparisons, the non-short-circuit | in the effect group, the StateLambda with code 4, and the MethodReference for onUserCancel. The arguments to renderSheet and applyTheme keep their numeric flags, 24584 and 6, and 12582912 and 127, because those describe parameter defaults rather than identities.

Two comments would become stale. The default branch says it wraps a kind-1 lambda, and the renderSheet comment says the content lambda wraps kind 0. Both now name KIND_SHEET and KIND_LAYOUT. The class header still describes kinds 0 and 1 and the default kind, and says every kind first checks whether the composer may skip it. All of that stays true, so the header can stay. The comment in the sheet branch about each remembered value living in its own keyed group is also still accurate.

As for edge cases, the helper takes Object parameters because invoke receives Object. If the flags are not a Number, the cast fails exactly where it fails now, at the first line of the gate. If the composer is not a UiComposer, the cast fails only when the bits equal 2, as today. In the other case the branch casts it later, also as today. The default branch no longer keeps the flags local, since nothing else in that branch used it.

A test should build each kind with a recording composer and check two things. Flags 6 with a skipping composer lead to a single skipGroup call and no render. Flags 7 render, and the composer sees startGroup with 2130507054, 2130509771 and 2130524148 in that order in the sheet kind. It should also check that KIND_THEMED and an arbitrary value such as 5 both produce the themed layer wrapping a KIND_SHEET lambda keyed -680090078.

@@ -17,9 +17,41 @@
     public final int kind;
     public final PaymentSheetActivity activity;
 
+    /** Renders PaymentSheetLayout for the activity's view model. */
+    public static final int KIND_LAYOUT = 0;
+    /** Collects the state, remembers coordinator, effect and cancel reference, and renders the sheet. */
+    public static final int KIND_SHEET = 1;
+    /** Applies the theme around the sheet. Any kind other than the two above behaves the same way. */
+    public static final int KIND_THEMED = 2;
+
+    // Keys of the remembered groups and composable lambdas. The composer matches groups by key, so
+    // these values must stay as they are or remembered slots would be lost between compositions.
+    private static final int COORDINATOR_GROUP_KEY = 2130507054;
+    private static final int EFFECT_GROUP_KEY = 2130509771;
+    private static final int CANCEL_GROUP_KEY = 2130524148;
+    private static final int LAYOUT_LAMBDA_KEY = -1359423110;
+    private static final int SHEET_LAMBDA_KEY = -680090078;
+
     public PaymentSheetContent(PaymentSheetActivity paymentSheetActivity, int kind) {
         this.kind = kind;
         this.activity = paymentSheetActivity;
+    }
+
+    /**
+     * flags carries the change flags. When their low two bits equal 2 and the composer is skipping,
+     * the group is skipped and true is returned, so nothing is rendered. Example: flags 6 give
+     * 6 & 3 = 2, so the group may be skipped; flags 7 give 3, so it always renders.
+     */
+    private static boolean skipIfPossible(Object composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2) {
+            return false;
+        }
+        UiComposer uiComposer = (UiComposer) composer;
+        if (!uiComposer.isSkipping()) {
+            return false;
+        }
+        uiComposer.skipGroup();
+        return true;
     }
 
     @Override
@@ -28,32 +60,21 @@
         UnitValue unit = UnitValue.INSTANCE;
         PaymentSheetActivity paymentSheetActivity = this.activity;
         switch (i) {
-            case 0:
-                // obj2 carries the change flags. When their low two bits equal 2 and the composer
-                // is skipping, the group is skipped and nothing is rendered. Example: flags 6 give
-                // 6 & 3 = 2, so the group may be skipped; flags 7 give 3, so it always renders.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    UiComposer composer = (UiComposer) obj;
-                    if (composer.isSkipping()) {
-                        composer.skipGroup();
-                        return unit;
-                    }
+            case KIND_LAYOUT:
+                if (skipIfPossible(obj, obj2)) {
+                    return unit;
                 }
                 PaymentSheetLayout.render(paymentSheetActivity.t(), (UiComposer) obj, 8);
                 return unit;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    UiComposer composer2 = (UiComposer) obj;
-                    if (composer2.isSkipping()) {
-                        composer2.skipGroup();
-                        return unit;
-                    }
+            case KIND_SHEET:
+                if (skipIfPossible(obj, obj2)) {
+                    return unit;
                 }
                 UiComposer composer3 = (UiComposer) obj;
                 MutableValue mutableValue = StateHelper.collectAsState(paymentSheetActivity.t().state, composer3, 0);
                 // Each remembered value sits in its own keyed group. It is rebuilt when its input
                 // changed or its slot is still EMPTY, and reused otherwise.
-                composer3.startGroup(2130507054);
+                composer3.startGroup(COORDINATOR_GROUP_KEY);
                 int i2 = 4;
                 boolean changed = composer3.changed(mutableValue);
                 Object remembered = composer3.rememberedValue();
@@ -66,7 +87,7 @@
                 Function1 function1 = (Function1) remembered;
                 composer3.endGroup(false);
                 PollingCoordinator coordinator = StateHolders.rememberCoordinator(function1, composer3, 1);
-                composer3.startGroup(2130509771);
+                composer3.startGroup(EFFECT_GROUP_KEY);
                 // The non-short-circuit | makes both changedInstance checks run on every
                 // composition, so each records its argument each time.
                 boolean changedInstances = composer3.changedInstance(paymentSheetActivity) | composer3.changedInstance(coordinator);
@@ -79,7 +100,7 @@
                 composer3.endGroup(false);
                 ComposableLambdaFactory.launchEffect(composer3, function2, unit);
                 PaymentSheetViewModel viewModel = paymentSheetActivity.t();
-                composer3.startGroup(2130524148);
+                composer3.startGroup(CANCEL_GROUP_KEY);
                 boolean changedViewModel = composer3.changedInstance(viewModel);
                 Object rememberedCancel = composer3.rememberedValue();
                 if (changedViewModel || rememberedCancel == ComposerDefaults.EMPTY) {
@@ -91,22 +112,17 @@
                 }
                 MethodReference callableRef = (MethodReference) rememberedCancel;
                 composer3.endGroup(false);
-                // The content lambda wraps kind 0 for the same activity, and the remembered cancel
-                // reference is passed as the NavigationState.
-                ComposableLambdaFactory.renderSheet(coordinator, null, 0.0f, (NavigationState) callableRef, ComposableLambdaFactory.composableLambda(-1359423110, new PaymentSheetContent(paymentSheetActivity, 0), composer3), composer3, 24584, 6);
+                // The content lambda wraps KIND_LAYOUT for the same activity, and the remembered
+                // cancel reference is passed as the NavigationState.
+                ComposableLambdaFactory.renderSheet(coordinator, null, 0.0f, (NavigationState) callableRef, ComposableLambdaFactory.composableLambda(LAYOUT_LAMBDA_KEY, new PaymentSheetContent(paymentSheetActivity, KIND_LAYOUT), composer3), composer3, 24584, 6);
                 return unit;
             default:
-                int flags = ((Number) obj2).intValue();
-                if ((flags & 3) == 2) {
-                    UiComposer composer4 = (UiComposer) obj;
-                    if (composer4.isSkipping()) {
-                        composer4.skipGroup();
-                        return unit;
-                    }
+                if (skipIfPossible(obj, obj2)) {
+                    return unit;
                 }
-                // Wraps a kind-1 lambda for the same activity, so themed content is the outer
+                // Wraps a KIND_SHEET lambda for the same activity, so themed content is the outer
                 // layer of the tree.
-                ColorUtils.applyTheme(null, null, null, null, null, null, null, ComposableLambdaFactory.composableLambda(-680090078, new PaymentSheetContent(paymentSheetActivity, 1), (UiComposer) obj), (UiComposer) obj, 12582912, 127);
+                ColorUtils.applyTheme(null, null, null, null, null, null, null, ComposableLambdaFactory.composableLambda(SHEET_LAMBDA_KEY, new PaymentSheetContent(paymentSheetActivity, KIND_SHEET), (UiComposer) obj), (UiComposer) obj, 12582912, 127);
                 return unit;
         }
     }
